A track does not reliably survive being passed through a Parcel. An item whose track type was never set, which the constructor allows and the Parcel reader itself briefly does, makes writing it throw a NullPointerException. Reading a track type name that is missing or unknown throws instead of giving a usable item. The "no track" item comes back as a fresh copy, so code that checks for it by identity after a round trip gets it wrong. The round trip should give back an equivalent item in every case, with the "no track" item restored as itself.

The class is a Parcelable, so tracks travel through Intents, Bundles and Binder calls as strings. writeToParcel writes the six text fields and then `trackType.name()`. The Creator reads them back in the same order, builds the item with a null track type, fills in artist, album and year, and finally sets `trackType = TrackType.valueOf(in.readString())`. Both ends assume that the track type is always present and always one of the enum constants. Nothing in the class enforces that. The public constructor accepts any TrackType, null included, and the Creator itself passes null before it patches the field.

Here is the first failure. Build an item as `new AudioItem("a.mp3", "A", "", null)` and put it into an Intent, which is how the ringtone path hands items to a service. writeToParcel reaches `trackType.name()` and throws a NullPointerException. The crash happens at the point of sending, far from where the item was made. If the writer wrote a null string instead, the reader would hit `TrackType.valueOf(null)`, which also throws. So neither end can just be patched on its own.

The second failure is on the reading side. valueOf is exact and strict, so any name the current enum does not hold ends in an IllegalArgumentException. Right now the only writer is this class, so this mostly matters together with the null case. But the enum already has a lenient reader: parse trims, ignores case, and falls back to FILE for anything unrecognised, as its comment promises. Reading a parcel should follow the same rule the playlist loader follows, not a stricter one.

The third failure concerns the "no track" item. empty() returns a single shared instance, and its comment says it matches no item, itself included. isSameTrack gets there two ways: it compares identity against EMPTY, and it requires a non-empty uri. After a parcel round trip, EMPTY comes back as a new `AudioItem("", "", "", FILE)` with null artist, album and year. It is not EMPTY any more. isSameTrack still returns false for it only because its uri is empty. Any identity check such as `item == AudioItem.empty()` quietly fails. The current item falls back to `AudioItem.empty()` in at least one place in the program, so that value is likely to reach a parcel and come back as a stranger.

My approach has two parts. First, the writer writes `trackType.name()` when there is a track type and a null string when there is none. Second, the reader turns the string back through a small package-level helper on the enum. The helper keeps null as null and hands any other name to parse. For the names the writer produces, parse returns exactly what valueOf returns today, because the names are written verbatim. So every item that parcels fine now comes back unchanged. A missing type stays missing instead of being invented. An unknown name becomes FILE, which is what the enum's own comment says unknown entries mean.

I considered making the constructor turn null into FILE. That would quietly change what every caller that passes null gets back, and it would not help the Creator, which sets the field after construction anyway. Keeping null faithful across the parcel is the smaller promise and the one the task asks for. I also considered writing an extra marker to the parcel for the empty item. That changes the wire layout for every track, and it is not needed: the empty item can be recognised by its contents.

For that recognition I add a private check that compares every field with the fields of EMPTY, using a null-safe string comparison. Artist, album and year are null on EMPTY but could be empty strings on another item, so plain equals on one side would not do. The check also requires the same track type. When the freshly read item matches, the Creator returns EMPTY itself instead of the copy. An item that only happens to have an empty uri but carries a title, or a different type, is still returned as read.

Does this change what any caller sees? An empty-content item now comes back as EMPTY. isSameTrack and areSame already returned false for it, and still do, so comparisons that go through them behave the same. Only identity checks change, and they become correct. Items with real uris parcel exactly as before. The empty() comment should now say that the item survives a parcel as itself, so I update it.

Edge cases to keep in mind: an item with a null uri and null type now parcels and reads back with both still null, where before it crashed on writing. An item whose title is "" but whose type is ASSET is not folded into EMPTY, because the type differs. The helper sits in the enum as package-private, so the Creator can reach it and nothing outside the package relies on it.

A test should parcel and unparcel four items. The first is an ordinary ASSET item such as the chime used in the ringtone test; its fields and type should come back equal. The second is an item built with a null type; it should not throw and should come back with a null type. The third is `AudioItem.empty()`; it should come back as the very same instance. The fourth is an item with empty strings but a STREAM type; it should come back as a distinct item. A last case can write a hand-made parcel whose type string is "Playlist" in mixed case and check that it reads as PLAYLIST rather than throwing.

@@ -41,6 +41,15 @@
 			}
 			return FILE;
 		}
+
+		/**
+		 * Reads back a name written by writeToParcel. A missing name stays missing; any other
+		 * name is read as parse reads it, so an unknown one is a remote file instead of an error.
+		 */
+		static TrackType fromParcelName(String name)
+		{
+			return name != null ? parse(name) : null;
+		}
 	}
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
@@ -62,11 +71,25 @@
 	}
 
 	/**
-	 * The "no track" item. It matches no item, itself included.
+	 * The "no track" item. It matches no item, itself included. It comes back as this same
+	 * instance after a trip through a Parcel.
 	 */
 	public static AudioItem empty()
 	{
 		return EMPTY;
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Whether this item carries exactly what the "no track" item carries.
+	 */
+	private boolean hasEmptyContent()
+	{
+		return sameText(uri, EMPTY.uri) && sameText(title, EMPTY.title) && sameText(description, EMPTY.description) && sameText(artist, EMPTY.artist) && sameText(album, EMPTY.album) && sameText(year, EMPTY.year) && trackType == EMPTY.trackType;
 	}
 
 	public boolean isAsset()
@@ -112,7 +135,7 @@
 		out.writeString(artist);
 		out.writeString(album);
 		out.writeString(year);
-		out.writeString(trackType.name());
+		out.writeString(trackType != null ? trackType.name() : null);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
@@ -123,8 +146,9 @@
 			item.artist = in.readString();
 			item.album = in.readString();
 			item.year = in.readString();
-			item.trackType = TrackType.valueOf(in.readString());
-			return item;
+			item.trackType = TrackType.fromParcelName(in.readString());
+			// The "no track" item is a single instance that callers may compare by identity.
+			return item.hasEmptyContent() ? EMPTY : item;
 		}
 
 		public AudioItem[] newArray(int size)
